Paging in the signed-up events list loses track of which pages are on screen. An empty next page still counts, so later pulls ask further and further past the end. A pull while the city's event status blocks loading can step the page back, so rows later come in twice. After a failed first load, pulling up asks for page 2. A late answer to an older request is handled as if it belonged to the newest. The next page asked for should always follow the rows shown, only the newest request should change the list, and a blocked pull-up should keep the rows and show the no-more toast.

The screen keeps its paging position in two shared fields, PAGE_NUM and loadMore. loadMoreData raises PAGE_NUM before the request goes out, refreshData puts it back to 1, and loadOver takes one off again when a load-more fails. So PAGE_NUM describes the page that was last asked for, while every later decision treats it as the page last shown. The faults here come from that gap, or from loadMore describing a different request than the one that is finishing.

The simplest case is the end of the list. Take 25 events and a page size of 10. Pages 1, 2 and 3 arrive and PAGE_NUM is 3. The next pull-up makes it 4, the server answers successfully with an empty page, and loadOver(true, false) shows the toast. Nothing steps the number back, because the rollback runs only when success is false. The following pull asks for page 5, then 6. If enough events appear later to fill out page 4, only a refresh reaches them.

The second case is a pull while the cached event status is not "1". The listener then calls loadOver(false, false) after 500 ms without touching loadMore, which still holds whatever the previous gesture left. If that was a load-more, the rollback runs for a page that was never asked for. Starting from PAGE_NUM 3, two blocked pulls leave it at 1. Once the status allows loading again, a pull-up asks for page 2 and appends rows that are already in the list. Enough blocked pulls even take the number below zero.

The same stale flag has an opposite effect after a first load or a refresh. There loadMore is false, so a blocked pull-up falls into the showEmpty branch and clears rows that are perfectly good. A blocked pull from the bottom edge ought to behave like any other load-more that brings nothing: the rows stay, and the no-more toast shows, which is what loadOver already does for those arguments once loadMore is true.

Third, a failed first load shows the empty view but leaves PAGE_NUM at its starting value of 1. A pull-up then asks for page 2 and appends it to a list that never received page 1. A failed refresh ends in the same state. The field has no way of saying that nothing is loaded.

Last, the callbacks read loadMore when the answer arrives, not when the request was made. Suppose a request for page 4 is still running when a refresh starts. The refresh sets loadMore to false, so the page 4 answer goes through setData as though it were the first page. If it arrives after the refresh answer, the list ends up holding only page 4. If it fails instead, the empty view replaces the rows. How far the pull layout itself lets two gestures overlap still has to be checked, but the first load does not start from a gesture, so the layout probably does not hold a pull back on its account.

I want PAGE_NUM to mean the last page whose rows are on screen, with 0 for none. It then moves in only two situations: a response delivers rows, or the list becomes empty. The page to ask for is worked out when the request is made, as PAGE_NUM + 1 for a load-more and 1 otherwise, and it travels with that request into the response handler. With that meaning there is nothing to roll back, so that code goes away instead of gaining more conditions.

Patching the rollback is the alternative the code suggests: also step back on an empty page, and reset loadMore in the blocked branch. That would cure two symptoms, but it keeps a counter that is wrong for as long as a request is running, and an overlapping load-more could still have its page stepped back by somebody else's failure. Moving the number only on delivered rows removes the whole class of mistake.

For overlapping requests I number them. Starting one raises a counter, and a callback acts only if its number is still the latest. Because older answers are turned away, loadMore can stay a field: whenever a response or loadOver reads it, it describes the newest request. That also lets loadOver keep its two-argument signature, which is worth having because the method is open to the rest of the package. The blocked pull takes a number as well, since it too sets the direction and ends in loadOver.

Dropping an answer must not leave a pull indicator hanging. Each request therefore remembers the pull action it started with, and a superseded one finishes that action if the newest gesture uses a different one. If both hold the same action, it is left alone, because the newest request will finish it. The loading overlay needs no extra care: when a pull overtakes the first load, the pull's own loadOver hides it.

A pull-up with nothing loaded becomes a page 1 request with loadMore false. This matters beyond the number itself, because the rows then go in through setData and a failure shows the empty view again. The same rule covers a successful first page without rows: PAGE_NUM stays 0 and the next pull from either edge asks for page 1. I take hasData from the page result as the sign that rows came, as loadOver already does for the toast.

Run through the new lines, the 25-event list goes as follows. Page 4 comes back empty, PAGE_NUM stays 3, the toast shows, and the next pull-up asks for page 4 again. With PAGE_NUM 3 and a blocked status, any number of pull-ups leaves it at 3, so the next permitted one asks for page 4. A blocked pull-down still shows the empty view as a failed refresh does, and since that clears the list, PAGE_NUM becomes 0 and the next load starts from page 1.

The two request branches in loadServerData differ only in showing the overlay. Both would need the same check in both callbacks, so I fold them into one call with the overlay in front of it. The query parameters keep their names and the first request still asks for page 1 with the overlay. The comments that describe the advance and the rollback have to change too, and so does the one claiming that failures never show the toast, because a blocked status or a missing URL does pass hasData as false.

The existing test starts this activity through Robolectric with an action intent and needs nothing different. New tests should pin the pageNum sent after an empty page, after blocked pulls from each edge, and after a failed first load. One more should answer an older request after a newer one and check that the list holds only the newer rows, and that the older pull indicator is finished.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's events from the selected city's server, with pull-down to
  * refresh and pull-up to load the next page. The first load and both pulls go through
  * loadServerData, which queries only when the cached event status is "1" and a city URL exists.
- * The shared PAGE_NUM and loadMore decide whether a response replaces or extends the adapter's
- * rows. loadOver ends every attempt: it finishes the pull gesture, rolls back the page after a
- * failed load-more, shows an empty view or a no-more toast, and hides the HUD. Tapping a row opens
+ * PAGE_NUM follows the rows on screen, and each request carries the page it asks for. Only the
+ * latest request may change the list; an answer to an older one is dropped. loadMore decides
+ * whether that response replaces or extends the adapter's rows. loadOver ends every attempt that
+ * is still the latest: it finishes the pull gesture, shows an empty view or a no-more toast, and
+ * hides the HUD. Tapping a row opens
  * the detail screen.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.event;
@@ -36,23 +38,30 @@
     private EventListAdapter eventListAdapter;
 
     /**
-     * PAGE_NUM is 1-based. Load-more advances it before the request, and loadOver steps it back if
-     * that request fails.
+     * PAGE_NUM is the last page whose rows are on screen, counted from 1; 0 means there is none.
+     * It moves only when a response brings rows or the list becomes empty, never when a request
+     * is sent.
      */
     private int PAGE_SIZE = 10;
-    private int PAGE_NUM = 1;
+    private int PAGE_NUM = 0;
     private QMUIPullLayout.PullAction mPullAction;
 
     /**
-     * True while the current request is a next-page load. It decides append versus replace and
-     * whether a failure rolls back the page.
+     * True while the latest request is a next-page load. It decides append versus replace and
+     * whether a failure keeps the rows already shown.
      */
     private boolean loadMore = false;
+
+    /**
+     * Number of the latest request. A callback holding a smaller number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
         uiInit();
-        loadServerData(true);
+        refreshData(true);
     }
 
     private void uiInit() {
@@ -98,37 +107,69 @@
                 }
 
             } else {
-                pull_to_refresh.postDelayed(() -> loadOver(false, false), 500);
+                // The blocked pull still counts as the latest request, so that loadOver sees the
+                // direction of this gesture and not that of the one before.
+                final int request = startRequest(mPullAction.getPullEdge() == 8);
+                pull_to_refresh.postDelayed(() -> {
+                    if (isLatest(request, actionListener)) {
+                        loadOver(false, false);
+                    }
+                }, 500);
             }
 
         });
     }
 
     private void loadMoreData() {
-        loadMore = true;
-        PAGE_NUM += 1;
-        loadServerData(false);
+        loadServerData(true, false);
     }
 
     private void refreshData(boolean showHUD) {
-        loadMore = false;
-        PAGE_NUM = 1;
-        loadServerData(showHUD);
-    }
-
-
-    /**
-     * showHUD only controls the loading overlay; both branches send the same paged query carrying
-     * the token. A network failure and a blocked status or missing URL both end in loadOver with
-     * failure, which on a first load or refresh shows the empty view.
-     */
-    private void loadServerData(boolean showHUD) {
+        loadServerData(false, showHUD);
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number. With no page on screen there is
+     * nothing to extend, so a load-more is then treated as a first load.
+     */
+    private int startRequest(boolean more) {
+        loadMore = more && PAGE_NUM > 0;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the request is still the latest one. A superseded request only finishes its
+     * own pull gesture here, unless the latest gesture uses the same action and will finish it.
+     */
+    private boolean isLatest(int request, QMUIPullLayout.PullAction pullAction) {
+        if (request == latestRequest) {
+            return true;
+        }
+        if (null != pullAction && pullAction != mPullAction) {
+            pull_to_refresh.finishActionRun(pullAction);
+        }
+        return false;
+    }
+
+
+    /**
+     * more asks for the page after the last one shown, otherwise page 1 is loaded. showHUD only
+     * controls the loading overlay; the paged query carrying the token is the same either way. A
+     * network failure and a blocked status or missing URL both end in loadOver with failure, which
+     * on a first load or refresh shows the empty view.
+     */
+    private void loadServerData(boolean more, boolean showHUD) {
+
+        final int request = startRequest(more);
+        final int page = loadMore ? PAGE_NUM + 1 : 1;
+        final QMUIPullLayout.PullAction pullAction = mPullAction;
 
         String noEvent = getCacheDataInDisk("selected_city_event_status");
         String url = CacheTool.getInstance().getSelectedCity().getUrl();
         if ("1".equals(noEvent) && !TextUtils.isEmpty(url)) {
             Map<String, String> params = new HashMap<>();
-            params.put("pageNum", String.valueOf(PAGE_NUM));
+            params.put("pageNum", String.valueOf(page));
             params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("token",getToken());
 
@@ -136,30 +177,26 @@
 
             if (showHUD) {
                 getDialogUtils().showHUD(getString(R.string.load_ing));
-                httpGetAsync(getUrlWithParam(serverUrl, params), null, result -> {
-                    SystemUtils.log(result);
-                    hander4GetEventListResp(result);
-                }, result -> {
-                    SystemUtils.log(result);
+            }
+
+            httpGetAsync(getUrlWithParam(serverUrl, params), null, result -> {
+                SystemUtils.log(result);
+                if (isLatest(request, pullAction)) {
+                    hander4GetEventListResp(result, page);
+                }
+            }, result -> {
+                SystemUtils.log(result);
+                if (isLatest(request, pullAction)) {
                     loadOver(false, true);
-                });
-
-            } else {
-                httpGetAsync(getUrlWithParam(serverUrl, params), null, result -> {
-                    SystemUtils.log(result);
-                    hander4GetEventListResp(result);
-                }, result -> {
-                    SystemUtils.log(result);
-                    loadOver(false, true);
-                });
-            }
+                }
+            });
 
         } else {
             loadOver(false, false);
         }
     }
 
-    private void hander4GetEventListResp(String json) {
+    private void hander4GetEventListResp(String json, int page) {
         hander4JsonResult(json, EventListResp.class, resp -> {
             if (resp.isRequestSuccess()) {
                 EventListResp.DataBasic technologyNewsListBean = resp.getData();
@@ -172,6 +209,13 @@
                 } else {
                     eventListAdapter.append(pageResult.getRows(), pageResult.hasMore());
                 }
+                // An empty next page leaves PAGE_NUM alone, so the next pull asks for it again. An
+                // empty first page means that nothing is on screen.
+                if (pageResult.hasData()) {
+                    PAGE_NUM = page;
+                } else if (!loadMore) {
+                    PAGE_NUM = 0;
+                }
                 loadOver(true, pageResult.hasData());
 
             } else {
@@ -190,20 +234,12 @@
     final void loadOver(final boolean success, final boolean hasData) {
         //结束刷新
         if (null != mPullAction && null != pull_to_refresh && null != rcv_data) {
-            // mPullAction is set only after a pull, so the initial load skips this block,
-            // including the page rollback. Example: loading page 3 fails, so PAGE_NUM goes back to
-            // 2 and the next pull asks for page 3 again.
+            // mPullAction is set only after a pull, so the initial load has no gesture to finish.
             pull_to_refresh.finishActionRun(mPullAction);
-            if (!success) {
-                //加载更多失败,页数回滚
-                if (loadMore) {
-                    PAGE_NUM -= 1;
-                }
-            }
-        }
-
-        // On a load-more, an empty page gives the no-more toast; failure paths pass hasData true
-        // and so show none.
+        }
+
+        // On a load-more, an empty page gives the no-more toast, and so does a blocked status or a
+        // missing URL. A failed request passes hasData true and so shows none.
         if (loadMore) {
             if (!hasData) {
                 showToast("没有更多活动了");
@@ -211,9 +247,10 @@
 
         }
 
-        // A failed first load or refresh shows the empty view, while a failed load-more keeps the
-        // rows already shown.
+        // A failed first load or refresh shows the empty view, so the next load starts from page 1
+        // again. A failed load-more keeps the rows already shown and their PAGE_NUM.
         if (!success && !loadMore) {
+            PAGE_NUM = 0;
             eventListAdapter.showEmpty();
         }
 
